DemoPlayer's seekTo stores whatever position it is given, even a negative one or one past the 90 s duration. A real player never does that, so the example cannot show where the controls send the player at the ends of the seek bar. Seeks should stay within the clip, and the example should drag to both ends.

Today DemoPlayer.seekTo simply assigns its argument to position. Any value the controller computes is stored as it is, so an off-by-one or rounding slip at the top of the bar, or a negative offset at the bottom, would leave the player at a position it could never reach. A real player clamps a seek into the clip. Because DemoPlayer does not, it misrepresents the boundary, and the example only ever drags to 750, well inside the range. The ends of the bar, where such slips show up, are never exercised.

The fix belongs in seekTo, since that is the path the controller uses to move the player. I clamp the requested value into 0..duration with Math.max and Math.min. I am leaving the public position field alone. The test writes it directly to simulate playback, for example the 30_000 step, and clamping there would mean turning it into a property, which is more than this needs.

For example values, seekTo(-500) stores -500 today and 0 afterwards. seekTo(95_000) stores 95_000 today and 90_000 afterwards. A seek inside the range, like the existing drag to 750, which probably lands near 67_500, is unchanged. For the test, I add two more drags replayed through the same listener, in the same way as the existing one: one to 1000, the top of the bar given the "/1000" the example prints, and one to 0. Each prints the player's position, and the top drag also prints the duration, so the output shows whether the ends land exactly on the clip's bounds. Like the rest of the example, these steps print rather than assert, and no existing printout is dropped.

The new drags leave the player at 0 instead of 750's position. The later steps (mute, idling, the pause tap) only print muted, showing and playing, so their output does not depend on position. The seekTo comment has to say the value is clamped. The drag comment for the new steps should state what the player is expected to land on.

@@ -61,7 +61,11 @@
         public boolean isMute() { return muted; }
         public void mute() { muted = true; }
         public void unMute() { muted = false; }
-        public void seekTo(int ms) { position = ms; }
+        /**
+         * Keeps the position within 0..duration, as a real player does; a seek past either end
+         * lands on that end.
+         */
+        public void seekTo(int ms) { position = Math.max(0, Math.min(ms, duration)); }
 
         /**
          * Works only after prepare has set ready; before that it notifies no one, leaves playing
@@ -126,6 +130,18 @@
         drag.onProgressChanged(bar, 750, true);
         drag.onStopTrackingTouch(bar);
         System.out.println("drag to 750: player at " + player.position + " ms");
+        // Drags to both ends of the bar; the player should land on the duration and on 0, never
+        // outside them.
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(1000);
+        drag.onProgressChanged(bar, 1000, true);
+        drag.onStopTrackingTouch(bar);
+        System.out.println("drag to 1000: player at " + player.position + " ms of " + player.duration);
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        drag.onProgressChanged(bar, 0, true);
+        drag.onStopTrackingTouch(bar);
+        System.out.println("drag to 0: player at " + player.position + " ms");
         controller.findViewById(R.id.ib_mute).performClick();
         System.out.println("tap mute: muted=" + player.muted);
         // 2.5 s with no taps shows whether the controls hid by themselves.
